A row of imported numbers carries the text to send but cannot say how many short messages that text will take. Long text is split and each part is sent separately, so a row should report this number, counted by the limits for Chinese text.

The row stores its text in nr, and the accessor and setter pass the string through untouched. Nothing here relates the length of that text to the short messages it becomes. The class comment says the bean exists only for importing number data when sending short messages, so the question belongs to this data. Without an answer on the row, any screen or service that wants the figure has to know the splitting limits itself.

The limits are those of the 16-bit encoding used for Chinese text: 70 characters fit in a single message, but once text is split each part holds only 67, because the rest carries the joining header. A plain division by 70 is therefore wrong for longer text. I keep both limits as private constants and derive the count on demand from nr. A stored count would need updating in the setter and would add instance state to a serializable bean whose serialVersionUID is 1L, whereas static constants and a computed value add none.

Today a 135-character nr only comes back as the same string, and dividing it by 70 and rounding up would suggest 2 messages. With the new calculation, 135 exceeds 70, so the result is (135 + 66) / 67, which is 3. A 70-character text gives 1 and a 71-character text gives 2. Null or empty text gives 0, since there is nothing to send. Purely Latin text may fit more per message under another encoding, so for it the figure is an upper estimate, and the comment should say so.

Only nr is counted. If the sending code adds a signature or other text around it, the real number can be higher; that still has to be checked before the figure is used for billing. The service that fills rows through the setters and the view that keys them by getKsh and getJzh need no change. A test should pin null, empty, 1, 70, 71, 134 and 135 characters, expecting 0, 0, 1, 1, 2, 2 and 3.

@@ -14,6 +14,11 @@
  */
 public class XsJzJsData implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 中文短消息长度限制：单条最多70字，超长拆分后每条最多67字
+	 */
+	private static final int NR_SINGLE_MAX = 70;
+	private static final int NR_PART_MAX = 67;
 	private String ksh;
 	private String ksxm;
 	private String jzh;
@@ -84,6 +89,18 @@
 		this.nr = nr;
 	}
 	/**
+	 * Number of short messages nr takes when sent, by the limits for Chinese text; 0 when there is
+	 * no text. Purely Latin text may need fewer. Only nr is counted, not anything the sender adds
+	 * around it.
+	 */
+	public int getNrCount() {
+		if (nr == null || nr.length() == 0)
+			return 0;
+		if (nr.length() <= NR_SINGLE_MAX)
+			return 1;
+		return (nr.length() + NR_PART_MAX - 1) / NR_PART_MAX;
+	}
+	/**
 	 * The same 31-multiplier pattern limited to the three ids, with null adding 0. A row with all
 	 * three ids null hashes to 29791: 1 becomes 31, then 961, then 29791.
 	 */
